Each tab of the area converter gets its own unit list, but nothing converts a value between units, and nothing links units from different tabs. Every factor already counts units per square kilometre, and ids never repeat across the lists. So hectares to acres, or mu to square metres, should be one call by unit id, for any pair of the eighteen units. It should not need string resources or a built list, so plain tests can check the arithmetic. An unknown id should fail loudly rather than give a wrong number.

Today the class does one thing. buildUnits chooses one of three lists by the tab code and pairs each id from 1 to 18 with a label from string resources and one of the shared BigDecimal constants. The conversion arithmetic itself is not here. Whoever shows a tab has to take two beans from the same list and divide their factors. Nothing in the class ties a unit in one list to a unit in another. That gap matters because the factors already share a base.

The comment on the IS constants says they are named as counts per square kilometre. The default list gives factor one to its id 1 entry, and its factors rise by a hundred per step up to 10^12 for id 7. The NORMAL factors fit the same base. 1500 mu, 15 qing and 9000000 square chi to a square kilometre are the usual figures, so those constants are probably per square kilometre too. With one base for all eighteen factors, converting a value from unit a to unit b is value × factor(b) / factor(a), whichever lists a and b come from.

I want a way to get a factor from an id alone, without labels. One option the code suggests is to call buildUnits for each tab code and search the beans. I reject it. Every call rebuilds every bean and looks up every label through ResourceUtils, so a pure number would depend on the resource layer. It would also rely on the UnitDetailBean factor accessor and on the tab getters in UnitBeanKt, which live elsewhere. A plain switch over the ids, returning the same public constants that buildUnits already passes, keeps the arithmetic free of resources. I add two public static methods. factorOf maps an id to its constant. convert takes a value and two ids. The cost is that the id-to-factor pairs now appear in two places in the file. I accept that because a test can check them against each other.

The division needs care. BigDecimal.divide without a MathContext throws when the quotient does not terminate. Mu to square metres is 1000000 / 1500, which is 666.66… forever. So convert multiplies first and then divides with MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than any of the stated constants carry, and multiplying before dividing means rounding happens once. I leave scale and trailing zeros alone. Stripping them would be a display choice for the caller.

Two examples. One hectare is id 2 with factor hundred, and acres are id 8 with factor 247.10538. Today there is no call that relates them, because they sit in different tabs. With the new lines, convert(1, 2, 8) is 1 × 247.10538 / 100 = 2.4710538, which is exact. One mu in the NORMAL list is id 15 with factor 1500. Converting it to square metres, id 4 with factor 1000000, gives 1000000 / 1500 rounded to 34 digits, 666.6666666666666666666666666666667.

Edge cases: an id outside 1 to 18, such as 0 or 19, has no factor. Returning one or zero would silently give a wrong figure, so factorOf throws IllegalArgumentException and names the id. convert looks up both factors before any arithmetic, so a bad id fails the same way on either side. When fromId equals toId, the result equals the input numerically, though its scale can differ. A null value gives the usual NullPointerException from multiply. I add no guard for it, in keeping with the rest of the class.

Nothing that callers use changes. buildUnits keeps its signature, its three branches, its ids, labels and factor constants. One caller builds a map for the MS, IS and NORMAL codes. A test calls buildUnits(0). Both get exactly what they get now. The new import of java.math.MathContext is the only other code-level addition.

Some comments need mending. The header says the class turns factors into unit lists. It should now also say that it converts between any two units by id, and that a changed constant moves the conversions too. The IS constants' comment should say that sharing the square-kilometre base with the default list is what makes conversion across lists possible. The NORMAL comment describes only the step ratios between neighbours. It should also state that those factors are per square kilometre, with 1500 mu to one square kilometre as the anchor.

A test should check several things. For every tab, each bean from buildUnits should carry the same factor as factorOf returns for its id, so the two mappings cannot drift apart; the bean accessor for that still has to be checked. It should check hectare to acre giving 2.4710538 exactly. It should check mu to square metre with DECIMAL128 precision. It should check that converting square kilometres, id 1, to any id returns that id's factor. It should check that a round trip through an IS unit comes back within the rounding of 34 digits. And it should check that ids 0 and 19 throw IllegalArgumentException from both methods.

@@ -2,7 +2,9 @@
  * Holds the area conversion factors and turns them into the unit list for one tab of an area
  * converter. buildUnits picks one of three lists by the tab code. Each entry pairs an id, a label
  * looked up from string resources at call time, and one of the shared BigDecimal factors below, so
- * changing a constant changes the factor that every later list carries.
+ * changing a constant changes the factor that every later list carries. Because all factors count
+ * units per square kilometre, a value can also be converted between any two units by their ids,
+ * across lists, and a changed constant changes those conversions as well.
  */
 package app.unit;
 
@@ -13,6 +15,7 @@
 import res.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Named as counts per square kilometre, the same unit that carries factor one in the default
-     * list; the IS list has no factor-one entry of its own.
+     * list; the IS list has no factor-one entry of its own. Sharing that base with the default list
+     * is what lets a value move from a unit of one list to a unit of another.
      */
     public static final BigDecimal acresPerSquareKm = new BigDecimal("247.10538");
     public static final BigDecimal squareMilesPerSquareKm = new BigDecimal("0.38610215854245");
@@ -46,7 +50,8 @@
 
     /**
      * Factors for the NORMAL list; neighbouring entries differ by 100, 10, 600 and 100, e.g.
-     * 9000000 / 15000 = 600.
+     * 9000000 / 15000 = 600. They too count units per square kilometre (1500 mu make one square
+     * kilometre), so they share the base of the other two lists.
      */
     public static final BigDecimal fifteen = new BigDecimal("15");
     public static final BigDecimal fifteenHundred = new BigDecimal("1500");
@@ -84,4 +89,43 @@
                 new UnitDetailBean(6, ResourceUtils.getString(R.string.txt_unit_s_ms_cm, "getString(...)"), tenBillion, null, 8, null),
                 new UnitDetailBean(7, ResourceUtils.getString(R.string.txt_unit_s_ms_mm, "getString(...)"), trillion, null, 8, null)});
     }
+
+    /**
+     * Returns the factor that buildUnits pairs with the given id, as a count of that unit per square
+     * kilometre, without touching string resources. Ids run from 1 to 18; any other id throws.
+     */
+    public static BigDecimal factorOf(int id) {
+        switch (id) {
+            case 1: return one;
+            case 2: return hundred;
+            case 3: return tenThousand;
+            case 4: return million;
+            case 5: return hundredMillion;
+            case 6: return tenBillion;
+            case 7: return trillion;
+            case 8: return acresPerSquareKm;
+            case 9: return squareMilesPerSquareKm;
+            case 10: return squareYardsPerSquareKm;
+            case 11: return squareFeetPerSquareKm;
+            case 12: return squareInchesPerSquareKm;
+            case 13: return ganPerSquareKm;
+            case 14: return fifteen;
+            case 15: return fifteenHundred;
+            case 16: return fifteenThousand;
+            case 17: return nineMillion;
+            case 18: return nineHundredMillion;
+            default: throw new IllegalArgumentException("Unknown area unit id: " + id);
+        }
+    }
+
+    /**
+     * Converts value from the unit with id fromId to the unit with id toId; the two ids may belong
+     * to different lists. The result is value * factor(toId) / factor(fromId), rounded once to
+     * MathContext.DECIMAL128, so non-terminating quotients such as 1000000 / 1500 do not throw.
+     */
+    public static BigDecimal convert(BigDecimal value, int fromId, int toId) {
+        BigDecimal from = factorOf(fromId);
+        BigDecimal to = factorOf(toId);
+        return value.multiply(to).divide(from, MathContext.DECIMAL128);
+    }
 }
